The institution settings carry about two dozen "has…" flags that decide which modules appear on the home grid. Half are public fields and half sit behind getters with inconsistent names, so there is no way to ask "does the institution have module X?" when X comes as a key from the bundled per-subject module config. Every caller must hard-code each flag. Two material-management settings are also mixed in among the module flags. We want module availability to be queryable by its JSON key. We also want a list of the enabled modules, so the grid can be filtered by data instead of by hand.

Right now the class is a plain holder that the server's JSON is bound into. A block of public booleans under the comment "Home module grid" is followed by a block of private booleans exposed through accessors. The accessor names do not follow one scheme: `isHasAchievement`, `isHasHulala`, `hasChampionBook`, `hasDubbing`, `isTeacherHasAllMaterical`. Callers reach the object through `AppGlobal.instConfig` or `Globals.institution`, which stop being the same instance once `AppGlobal` reassigns `instConfig` from the config, and then read whichever field or getter matches the module they care about.

The bundled module config at custom/main/<subjectModel>.json names modules, and the field comment says the JSON keys are the field names. Nothing turns such a key into an answer. The private flags like `hasDubbing` or `hasHaiMa` cannot be read by name at all without reflection. So any code that lays out the grid from that config has to branch on every key by hand, and that branching tends to get copied wherever the grid is built.

The fix belongs in this class, because it is the only place that knows which flag backs which key. I want a method that takes a key and answers whether the institution has that module. I also want a method that returns the keys of all enabled modules in a stable order. The server format does not change. The flags keep their JSON names, and every existing field and getter stays, so `AppConfig.institution` binding and the `AppGlobal` fallback to `new InstConfig()` behave exactly as before.

One option the code suggests is reflection over the declared fields, since the keys equal the field names. I reject it. It would also pick up settings that are not modules, it depends on field names surviving shrinking, and it fails silently when a field is renamed. An explicit switch from key to flag is longer, but it is checked by the compiler and greps cleanly. A fixed list of keys drives the enumeration.

That choice forces a decision on which flags count as modules. `isMergeTeaMaterialTab` and `hasClassContentInMaterialManage` sit inside the grid block, but they are behaviour switches for material management, not tiles. `teacherHasAllMaterical` is likewise a visibility rule. I move the first two into their own commented block right after `hasAchievement` and leave them out of the module keys. Moving a field declaration does not affect JSON binding by name, and the fields stay public with the same names, so any reader of `institution.isMergeTeaMaterialTab` still compiles. I also mend the grid comment so it no longer implies that every field below it is a module. The private flags get a short comment saying they are module flags read through their accessors.

The module keys are the thirteen public grid flags minus those two settings, which leaves eleven. To them I add the thirteen private module flags from `hasChampionBook` to `hasAmuseLearn`. That gives twenty-four keys, kept in declaration order so the enabled list comes out in a predictable sequence. The list is a `private static final` unmodifiable list. Static fields are not bound from JSON by the usual serializers, so it does not leak into the stored format. That still has to be checked against whatever binder `AppConfig` uses, but it is probably Gson or similar.

For unknown keys, the lookup returns false, and the same goes for null. A newer module config may name a module this build does not know. Hiding it is the safe outcome, because showing a tile the institution never bought is worse than omitting one. Returning false also means the two settings moved out of the grid block answer false when asked as modules. That is intended: asking for "isMergeTeaMaterialTab" as a module is a caller error.

The enumeration method walks the key list and collects those for which the lookup answers true. It returns a fresh `ArrayList`, so callers may sort or trim it without touching shared state. A default-constructed instance, which is what `AppGlobal` falls back to when the server sends no institution, yields an empty list and false for every key. That matches what the individual fields give today.

For example, take a server payload of hasRAZ true, hasDubbing true and isMergeTeaMaterialTab true. Today a caller holding the key "hasDubbing" from the module config has no way to resolve it except a hand-written branch calling `hasDubbing()`. With the new lookup, "hasDubbing" gives true, "hasRAZ" gives true, "isMergeTeaMaterialTab" gives false, and "hasFooBar" gives false. The enabled list is ["hasRAZ", "hasDubbing"], because `hasRAZ` is declared before `hasDubbing`.

A second example is an empty institution object from the server. Every flag is false, the lookup answers false for all twenty-four keys, and the enabled list is empty. Nothing changes for code that still reads fields directly.

The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Nothing outside the standard library is called. The class Javadoc gains a sentence about module lookup by key, so readers find it. No caller has to change. `AppGlobal` and `Globals` keep handing out the same objects as before, and adopting the lookup in the grid code can happen separately.

A test should pin three things. Every key in the module list must be answered by the switch; setting each flag true one at a time should make exactly that key appear in the enabled list. Null and unknown keys must return false. The two moved settings must never appear as modules, even when true. The test should also bind a small JSON sample and check that the moved fields still receive their values, so the reordering is proven harmless to the stored format.

@@ -1,28 +1,39 @@
 package com.quanevan.tyty.common.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The institution's settings, as the server sends them with the app config.
+ * Home modules can also be looked up by their JSON key, see {@link #hasModule(String)}.
  */
 public class InstConfig {
 
-    // Home module grid: which modules the institution has (JSON keys are the names below).
+    // Home module grid: which modules the institution has (JSON keys are the names below;
+    // the material management settings further down are not modules).
     public boolean hasAllContent;
     public boolean hasContour;
     public boolean hasMetronome;
     public boolean hasReadContent;
     public boolean hasSchoolCourseWare;
-    public boolean isMergeTeaMaterialTab;
-    public boolean hasClassContentInMaterialManage;
     public boolean hasRAZ;
     public boolean hasReciteWords;
     public boolean hasRealDialogue;
     public boolean hasSongLibrary;
     public boolean hasLevelTest;
     public boolean hasAchievement;
+
+    // Material management settings, not home modules.
+    public boolean isMergeTeaMaterialTab;
+    public boolean hasClassContentInMaterialManage;
+
     /** The institution's own material library; null when it has none. */
     public MaterialLibrary myMaterialLibrary;
     /** The subject the institution teaches; names the bundled module config custom/main/<subjectModel>.json. */
     public String subjectModel;
+    // Further home module flags, read through the accessors below.
     private boolean hasChampionBook;
     private boolean hasHulala;
     private boolean hasPublicContent;
@@ -37,6 +48,15 @@
     private boolean hasSeriesCourses;
     private boolean hasAmuseLearn;
     private boolean teacherHasAllMaterical;
+
+    /** JSON keys of every home module flag, in declaration order. */
+    private static final List<String> MODULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "hasAllContent", "hasContour", "hasMetronome", "hasReadContent",
+            "hasSchoolCourseWare", "hasRAZ", "hasReciteWords", "hasRealDialogue",
+            "hasSongLibrary", "hasLevelTest", "hasAchievement", "hasChampionBook",
+            "hasHulala", "hasPublicContent", "hasChinese", "hasEnglish",
+            "hasMathematical", "hasMentalarithmetic", "hasDictation", "hasDubbing",
+            "hasNGBook", "hasHaiMa", "hasSeriesCourses", "hasAmuseLearn"));
 
     public static class MaterialLibrary {
         private boolean courseOnly;
@@ -113,4 +133,53 @@
     public boolean isTeacherHasAllMaterical() {
         return teacherHasAllMaterical;
     }
+
+    /**
+     * Whether the institution has the module the module config names by {@code key}, the JSON
+     * key of its flag (e.g. "hasRAZ"). Unknown or null keys, and settings that are not modules,
+     * count as absent, so a config entry this app does not know stays hidden.
+     */
+    public boolean hasModule(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "hasAllContent": return hasAllContent;
+            case "hasContour": return hasContour;
+            case "hasMetronome": return hasMetronome;
+            case "hasReadContent": return hasReadContent;
+            case "hasSchoolCourseWare": return hasSchoolCourseWare;
+            case "hasRAZ": return hasRAZ;
+            case "hasReciteWords": return hasReciteWords;
+            case "hasRealDialogue": return hasRealDialogue;
+            case "hasSongLibrary": return hasSongLibrary;
+            case "hasLevelTest": return hasLevelTest;
+            case "hasAchievement": return hasAchievement;
+            case "hasChampionBook": return hasChampionBook;
+            case "hasHulala": return hasHulala;
+            case "hasPublicContent": return hasPublicContent;
+            case "hasChinese": return hasChinese;
+            case "hasEnglish": return hasEnglish;
+            case "hasMathematical": return hasMathematical;
+            case "hasMentalarithmetic": return hasMentalarithmetic;
+            case "hasDictation": return hasDictation;
+            case "hasDubbing": return hasDubbing;
+            case "hasNGBook": return hasNGBook;
+            case "hasHaiMa": return hasHaiMa;
+            case "hasSeriesCourses": return hasSeriesCourses;
+            case "hasAmuseLearn": return hasAmuseLearn;
+            default: return false;
+        }
+    }
+
+    /** The JSON keys of all home modules the institution has, in declaration order. */
+    public List<String> getEnabledModules() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : MODULE_KEYS) {
+            if (hasModule(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
